About eighty of the identifiers in this class get their numbers from a static block at the bottom, not from their own declarations. Those ids are not compile-time constants. A switch over a view id cannot use them as case labels, for example carousel_options_view or the barrier_ and c_item_ ids. Reading any one of them also forces the class to initialize. Every such name has to be kept in step between two places, and the comments have to keep explaining which form a field uses. All ids should behave the same way. Every existing name must keep its current value.

The class holds two kinds of public static final int fields. Some carry their value on the declaration line, for example carousel_recycler = 2131362199, so they are constant expressions. The rest are blank finals, such as carousel_options_view, ok_btn, the barrier_ group, the c_item_ group, article_body and webContentView. They get their values only when the static block at the bottom runs. The block comments point at the costs of this split again and again. The carousel comment says only carousel_recycler and carousel_title can be case labels. The ce_bubble_ comment says a number "may be found in either place". The comment above webContentView warns that adding or removing a blank final means editing the static block as well.

The cause is simply that the value is missing from the declaration. The language only treats a final field as a constant variable when it has a constant initializer on its declaration. A value assigned inside a static initializer, even a literal, never counts. So every consumer of a blank final does a real getstatic. That read triggers class initialization the first time, and javac rejects such a field as a case label.

The uniform fix is to move each value from the static block onto its field's declaration and then delete the static block. Every field then has the same shape as the inline ones already there.

I considered keeping the block and only converting the fields that appear in switches. That keeps the split the comments keep apologizing for and still needs two edits per remaining name. I also considered deriving some values from others, such as persistent_option_button plus an offset. But the existing comment next to persistent_option_button1 says code refers to each one by name and nothing defines an offset. Writing each literal out keeps that promise and stays a constant expression either way.

Every number has to carry over exactly, because the view binding classes and the Kotlin views read these ids to find views. I take each value straight from its line in the static block. A few examples: ok_btn becomes 2131362925 and cancel_btn 2131362159. The article_ group becomes 2131362018, 2131362019, 2131362023, 2131362025 and 2131362026. auto_row is 2131362031, back_image 2131362063, and barrier_bubble_bottom through barrier_icon_start are 2131362080 to 2131362085. The bc_form_ names run 2131362090 to 2131362095, the c_item_ names 2131362147 to 2131362153, and the fb_ names 2131362572 to 2131362575. timestamp_status is 2131363423. webContentView and webLoadingView are 2131363535 and 2131363536.

Nothing changes in name or type, so the binding code still compiles and gets the same ids. For example, id = ViewIds.article_body in the article binding still gets 2131362018, and the autocomplete view's @IdRes val anchorId = ViewIds.back_image still gets 2131362063.

Take two example reads. Today, ViewIds.carousel_options_view in a Java caller compiles to a field read. The first such read runs the whole static block and then returns 2131362198. Afterwards, javac folds the same expression to the literal 2131362198 in the caller's class file, and ViewIds is never initialized for it.

Second, a switch with case ViewIds.barrier_fb_top: is rejected today because the label is not a constant expression. Afterwards it compiles and matches 2131362082, exactly the value the binding code already gets for that id.

One consequence callers will notice is the one the viewholder_local_bubble_message_textview comment already describes. Code compiled against these fields keeps its own copy of the number. A later change to one of these values reaches that code only when it is recompiled. Today that is true only for the inline fields. Afterwards it is true for every field, and I state it once in the header comment so nobody expects a late renumbering to flow through. Class initialization of ViewIds also stops mattering, since no code runs on load. Nothing could depend on that side effect, because the block only assigned these fields.

Several comments become false and have to be rewritten while keeping the facts they still carry. The header describes two forms and the static block, so it now describes one form and the recompilation rule. The comment above webContentView is about blank finals and the block; it becomes a note that each value sits on its own line. The ok_btn/cancel_btn note says the pair sits far apart "in the static block, which is ordered by name"; it now says their values are far apart because values follow name order.

The carousel note loses its warning that only two ids can be case labels. It now gives the carousel_ run from carousel_info_view at 2131362196 to carousel_title at 2131362200. The chat_element_ note loses "with the static-block values included". The ce_bubble_ note loses the "either place" remark.

The same cleanup applies to the rest of the group comments. The c_item_ note drops "takes its value from the static block", and the fb_ note drops "from the static block". The user_input_ note now gives the values of send_view_container and input_views rather than calling them later-assigned. The selection and form_ note drops "are blank finals". The barrier_, bc_form_, action0 and additional_heading group notes lose their inline-versus-block wording and keep their number ranges.

The comment inside the static block also goes away with the block. It advised keeping the list in name order and said webContentView and webLoadingView end it. Those two values now stand on their own declarations.

Edge cases are few but worth checking. Because all values are now constants, a switch that lists two names with the same value would fail to compile with a duplicate case label. So I check that the moved numbers fall into gaps and do not collide with inline ones. For example, carousel_items_view 2131362197 and carousel_options_view 2131362198 sit between carousel_info_view 2131362196 and carousel_recycler 2131362199. ce_bubble_details_stub 2131362209 sits between ce_bubble_details_container 2131362208 and ce_bubble_extra_stub 2131362210. timestamp_status 2131363423 sits between timestamp 2131363422 and title 2131363424.

The Kotlin callers probably see no difference. Kotlin reads a Java static final int with a constant initializer as a constant too, so CustomedAutocompleteUIConfig's use of ViewIds.auto_row still yields 2131362031.

A test should pin down that the values are unchanged, with a table of name-to-number pairs covering every converted field, including the c_item_ and barrier_ groups. It should also check that a switch over a few formerly blank ids compiles and dispatches correctly; compiling at all proves they are constant expressions. A reflection check that every public field has distinct contents within the groups used for dispatch would catch future collisions early.

@@ -1,10 +1,9 @@
 /*
  * Maps names to fixed int identifiers; the classes have no behavior, only static fields for code
- * elsewhere to read. Values come in two forms. Some are initialized on their declaration line,
- * which makes them compile-time constants that javac copies into every class using them. The rest
- * are blank finals, filled in by the single static block at the bottom. Reading an inline constant
- * needs no class loading, but reading any field of the second form makes the JVM initialize
- * ViewIds and run that block before the value is returned.
+ * elsewhere to read. Every value is initialized on its declaration line, which makes each field a
+ * compile-time constant that javac copies into every class using it. Reading any of them needs no
+ * class loading, each one can serve as a case label in a switch over an int id, and changing a
+ * number here reaches other code only when that code is recompiled.
  */
 package app.resources;
 
@@ -24,28 +23,27 @@
 
 
         /**
-         * Blank finals like this one have no initializer. The compiler rejects the class unless
-         * the static block assigns each of them exactly once, so adding or removing such a name
-         * here means editing that block as well.
-         */
-        public static final int webContentView;
-        public static final int webLoadingView;
-
-
-
-        public static final int close_view;
-
-
-
-
-        /**
-         * ok_btn (2131362925) and cancel_btn (2131362159) are declared side by side but sit far
-         * apart in the static block, which is ordered by name.
-         */
-        public static final int ok_btn;
-        public static final int cancel_btn;
-
-        public static final int message_textview;
+         * Each field carries its value on its own declaration line, so adding or removing a name
+         * touches only that line.
+         */
+        public static final int webContentView = 2131363535;
+        public static final int webLoadingView = 2131363536;
+
+
+
+        public static final int close_view = 2131362290;
+
+
+
+
+        /**
+         * ok_btn (2131362925) and cancel_btn (2131362159) are declared side by side but their
+         * values sit far apart, because the numbers follow name order.
+         */
+        public static final int ok_btn = 2131362925;
+        public static final int cancel_btn = 2131362159;
+
+        public static final int message_textview = 2131362816;
 
         /**
          * Initialized inline, so this is a constant expression. Code that references it holds its
@@ -54,12 +52,12 @@
          */
         public static final int viewholder_local_bubble_message_textview = 2131363518;
 
-        public static final int custom_snack_msg;
-
-
-
-
-        public static final int chat_text;
+        public static final int custom_snack_msg = 2131362360;
+
+
+
+
+        public static final int chat_text = 2131362264;
 
 
 
@@ -77,23 +75,23 @@
 
 
         /**
-         * carousel_recycler and carousel_title are inline constants, while carousel_options_view
-         * and carousel_items_view are set in the static block. Only the first two can therefore
-         * serve as case labels in a switch over an int id.
+         * The carousel_ names run from carousel_info_view at 2131362196 to carousel_title at
+         * 2131362200, with carousel_items_view at 2131362197 and carousel_options_view at
+         * 2131362198. All of them can serve as case labels in a switch over an int id.
          */
         public static final int carousel_recycler = 2131362199;
         public static final int carousel_title = 2131362200;
-        public static final int carousel_options_view;
-        public static final int carousel_items_view;
-
-        /**
-         * With the static-block values included, the chat_element_ names take 2131362259 to
-         * 2131362263 in name order: bubble_view is 259, carousel_items_view 260,
-         * extended_bubble_view 261, inline_options_view 262 and options_view 263.
-         */
-        public static final int chat_element_bubble_view;
+        public static final int carousel_options_view = 2131362198;
+        public static final int carousel_items_view = 2131362197;
+
+        /**
+         * The chat_element_ names take 2131362259 to 2131362263 in name order: bubble_view is
+         * 259, carousel_items_view 260, extended_bubble_view 261, inline_options_view 262 and
+         * options_view 263.
+         */
+        public static final int chat_element_bubble_view = 2131362259;
         public static final int chat_element_carousel_items_view = 2131362260;
-        public static final int chat_element_options_view;
+        public static final int chat_element_options_view = 2131362263;
         public static final int chat_element_inline_options_view = 2131362262;
         public static final int carousel_info_view = 2131362196;
         public static final int input_send_view = 2131362709;
@@ -102,29 +100,28 @@
         public static final int viewholder_carousel_item_subtitle = 2131363515;
         public static final int viewholder_carousel_item_persistent_options = 2131363514;
 
-        public static final int option_button;
+        public static final int option_button = 2131362938;
         public static final int cr_info_icon = 2131362351;
         public static final int cr_info_text = 2131362352;
-        public static final int chat_element_extended_bubble_view;
+        public static final int chat_element_extended_bubble_view = 2131362261;
 
         /**
          * The ce_bubble_ names run without gaps from ce_bubble_back at 2131362201 to
-         * ce_bubble_timestamp at 2131362218. They are split between inline values and the static
-         * block, so a given number may be found in either place.
+         * ce_bubble_timestamp at 2131362218, although they are declared out of that order.
          */
         public static final int ce_bubble_container = 2131362203;
-        public static final int ce_bubble_back;
-        public static final int ce_bubble_icon;
-        public static final int ce_bubble_text_stub;
-
-        public static final int ce_bubble_extra_stub;
+        public static final int ce_bubble_back = 2131362201;
+        public static final int ce_bubble_icon = 2131362211;
+        public static final int ce_bubble_text_stub = 2131362217;
+
+        public static final int ce_bubble_extra_stub = 2131362210;
         public static final int ce_bubble_status = 2131362216;
         public static final int ce_bubble_timestamp = 2131362218;
         public static final int ce_bubble_inner_options = 2131362212;
-        public static final int ce_bubble_internal_options;
-
-        public static final int ce_bubble_readmore_container;
-        public static final int ce_bubble_readmore_text;
+        public static final int ce_bubble_internal_options = 2131362213;
+
+        public static final int ce_bubble_readmore_container = 2131362214;
+        public static final int ce_bubble_readmore_text = 2131362215;
 
         /**
          * The ce_ex_bubble_ names continue that run from 2131362219 to 2131362224. The compiler
@@ -143,31 +140,30 @@
         public static final int ce_bubble_bottom_statusbar = 2131362202;
         public static final int ce_bubble_content_text_view = 2131362207;
 
-        public static final int ce_bubble_details_stub;
+        public static final int ce_bubble_details_stub = 2131362209;
 
         public static final int ce_bubble_content_icon = 2131362205;
         public static final int ce_bubble_content_chat_text = 2131362204;
         public static final int ce_bubble_content_text = 2131362206;
 
         /**
-         * ce_items_container (2131362225) and ce_options_container (2131362226) are inline. Every
-         * c_item_ name takes its value from the static block, in the range 2131362147 to
-         * 2131362153.
+         * ce_items_container (2131362225) and ce_options_container (2131362226) are adjacent.
+         * Every c_item_ name falls in the range 2131362147 to 2131362153, in name order.
          */
         public static final int ce_items_container = 2131362225;
-        public static final int c_item_title;
-        public static final int c_item_description;
-        public static final int c_item_thumb;
-        public static final int c_item_constraint;
-        public static final int c_item_text_container;
+        public static final int c_item_title = 2131362153;
+        public static final int c_item_description = 2131362148;
+        public static final int c_item_thumb = 2131362152;
+        public static final int c_item_constraint = 2131362147;
+        public static final int c_item_text_container = 2131362151;
 
         // options container
         public static final int ce_options_container = 2131362226;
-        public static final int c_item_options_container;
-
-        public static final int c_item_inner_options_text;
-
-        public static final int chatRecyclerView;
+        public static final int c_item_options_container = 2131362150;
+
+        public static final int c_item_inner_options_text = 2131362149;
+
+        public static final int chatRecyclerView = 2131362257;
         /**
          * persistent_option_button is 2131363007, and the numbered ones follow at 2131363008 to
          * 2131363011, so button1 to button4 are 1 to 4 above it. Nothing here defines that offset,
@@ -176,106 +172,104 @@
         public static final int persistent_option_button1 = 2131363008;
         public static final int persistent_option_button2 = 2131363009;
 
-        public static final int in_progress;
-        public static final int persistent_option_button;
+        public static final int in_progress = 2131362704;
+        public static final int persistent_option_button = 2131363007;
         public static final int persistent_option_button3= 2131363010;
 
         public static final int persistent_option_button4 = 2131363011;
-        public static final int statusbar_status;
-        public static final int statusbar_timestamp;
-        /**
-         * fb_container, fb_label, fb_no and fb_yes get the consecutive values 2131362572 to
-         * 2131362575 from the static block.
-         */
-        public static final int fb_container;
-
-        public static final int fb_label;
-        public static final int fb_no;
-        public static final int fb_yes;
-
-        public static final int input_views;
-        /**
-         * user_input_container2, user_input_custom_container and user_input_send_view are inline
-         * at 2131363467 to 2131363469. send_view_container and input_views, declared nearby, are
-         * set later in the static block.
+        public static final int statusbar_status = 2131363303;
+        public static final int statusbar_timestamp = 2131363304;
+        /**
+         * fb_container, fb_label, fb_no and fb_yes hold the consecutive values 2131362572 to
+         * 2131362575.
+         */
+        public static final int fb_container = 2131362572;
+
+        public static final int fb_label = 2131362573;
+        public static final int fb_no = 2131362574;
+        public static final int fb_yes = 2131362575;
+
+        public static final int input_views = 2131362711;
+        /**
+         * user_input_container2, user_input_custom_container and user_input_send_view hold
+         * 2131363467 to 2131363469. send_view_container, declared beside them, is at 2131363168,
+         * and input_views, declared just above, is at 2131362711.
          */
         public static final int user_input_container2 = 2131363467;
         public static final int user_input_custom_container = 2131363468;
         public static final int user_input_send_view = 2131363469;
-        public static final int send_view_container;
-
-        public static final int text_input_field;
-
-        public static final int input_upload_view;
+        public static final int send_view_container = 2131363168;
+
+        public static final int text_input_field = 2131363401;
+
+        public static final int input_upload_view = 2131362710;
         public static final int upload_view = 2131363461;
 
         /**
-         * All the selection, option and form_ names here are blank finals. form_fields_container,
-         * form_fields_scrollview, form_submit_button and form_title run from 2131362620 to
-         * 2131362623.
-         */
-        public static final int selection_field;
-        public static final int selectionErrorTextView;
-        public static final int optionName;
-        public static final int optionAvailableLabel;
-        public static final int form_fields_scrollview;
-
-        public static final int form_title;
-        public static final int form_fields_container;
-        public static final int form_submit_button;
-
-        public static final int fragment_conversation_background;
-        public static final int conversation_container;
-        public static final int floating_cmp;
-
-        /**
-         * The six barrier_ fields are set in the static block to 2131362080 through 2131362085,
-         * while chronometer, declared among them, is inline at 2131362278. Each value is written
-         * out explicitly, so declaration order has no effect on the numbers.
-         */
-        public static final int barrier_fb_top;
-        public static final int barrier_bubble_bottom;
+         * form_fields_container, form_fields_scrollview, form_submit_button and form_title run
+         * from 2131362620 to 2131362623 in name order, not in the order they are declared.
+         */
+        public static final int selection_field = 2131363165;
+        public static final int selectionErrorTextView = 2131363164;
+        public static final int optionName = 2131362936;
+        public static final int optionAvailableLabel = 2131362935;
+        public static final int form_fields_scrollview = 2131362621;
+
+        public static final int form_title = 2131362623;
+        public static final int form_fields_container = 2131362620;
+        public static final int form_submit_button = 2131362622;
+
+        public static final int fragment_conversation_background = 2131362637;
+        public static final int conversation_container = 2131362334;
+        public static final int floating_cmp = 2131362617;
+
+        /**
+         * The six barrier_ fields hold 2131362080 through 2131362085, while chronometer, declared
+         * among them, is at 2131362278. Each value is written out explicitly, so declaration order
+         * has no effect on the numbers.
+         */
+        public static final int barrier_fb_top = 2131362082;
+        public static final int barrier_bubble_bottom = 2131362080;
 
         public static final int chronometer = 2131362278;
-        public static final int barrier_icon_start;
-        public static final int barrier_icon_end;
-
-        public static final int barrier_icon_bottom;
-        public static final int rating_field;
-        public static final int barrier_channel_top;
-        public static final int bc_form_rating;
-
-        /**
-         * bc_form_additional_heading is the only bc_form_ name set inline, at 2131362089. The
-         * others run from bc_form_rating at 2131362090 to bc_form_text_layout at 2131362095 in the
-         * static block.
+        public static final int barrier_icon_start = 2131362085;
+        public static final int barrier_icon_end = 2131362084;
+
+        public static final int barrier_icon_bottom = 2131362083;
+        public static final int rating_field = 2131363059;
+        public static final int barrier_channel_top = 2131362081;
+        public static final int bc_form_rating = 2131362090;
+
+        /**
+         * bc_form_additional_heading is at 2131362089, and the other bc_form_ names follow from
+         * bc_form_rating at 2131362090 to bc_form_text_layout at 2131362095.
          */
         public static final int bc_form_additional_heading = 2131362089;
-        public static final int bc_form_rating_title;
+        public static final int bc_form_rating_title = 2131362091;
 
         //form fields
-        public static final int bc_form_text_layout;
-        public static final int bc_form_select_spinner;
-
-        public static final int bc_form_text_field;
-
-        public static final int bc_form_selection_label;
+        public static final int bc_form_text_layout = 2131362095;
+        public static final int bc_form_select_spinner = 2131362092;
+
+        public static final int bc_form_text_field = 2131362094;
+
+        public static final int bc_form_selection_label = 2131362093;
 
         /**
          * email_edit (2131362503) is one below email_label (2131362504), which follows name order
          * rather than declaration order.
          */
-        public static final int email_label;
-        public static final int email_edit;
-        public static final int b_autocomplete;
-        public static final int header_text;
+        public static final int email_label = 2131362504;
+        public static final int email_edit = 2131362503;
+        public static final int b_autocomplete = 2131362060;
+        public static final int header_text = 2131362671;
         public static final int search_bar = 2131363136;
 
 
 
         /**
-         * Every field from action0 to wrap_content is inline except timestamp_status, which the
-         * static block sets to 2131363423, one above timestamp.
+         * Among the fields from action0 to wrap_content, timestamp_status holds 2131363423, one
+         * above timestamp.
          */
         public static final int action0 = 2131361872;
         public static final int action_bar = 2131361874;
@@ -403,7 +397,7 @@
         public static final int textinput_error = 2131363405;
         public static final int textinput_helper_text = 2131363406;
         public static final int timestamp = 2131363422;
-        public static final int timestamp_status;
+        public static final int timestamp_status = 2131363423;
 
         /**
          * title_template is declared first but has the highest value of the three, 2131363426,
@@ -440,19 +434,18 @@
         public static final int AlignRTL = 2131361794;
 
         /**
-         * This group mixes blank finals (additional_heading, article_*, auto_row, back_image) with
-         * inline constants. The article_ names fall between 2131362018 and 2131362026 with gaps,
+         * In this group the article_ names fall between 2131362018 and 2131362026 with gaps,
          * while the fragment_article_ names fill 2131362625 to 2131362630.
          */
-        public static final int additional_heading;
-        public static final int article_body;
-        public static final int article_channeling;
-        public static final int article_progressbar;
-        public static final int article_title;
-        public static final int article_webview;
+        public static final int additional_heading = 2131361970;
+        public static final int article_body = 2131362018;
+        public static final int article_channeling = 2131362019;
+        public static final int article_progressbar = 2131362023;
+        public static final int article_title = 2131362025;
+        public static final int article_webview = 2131362026;
         public static final int auto = 2131362029;
-        public static final int auto_row;
-        public static final int back_image;
+        public static final int auto_row = 2131362031;
+        public static final int back_image = 2131362063;
         public static final int center = 2131362227;
         public static final int channelIcon = 2131362248;
         public static final int channelItemLayout = 2131362249;
@@ -511,92 +504,4 @@
         public static final int unlabeled = 2131363455;
         public static final int wrap = 2131363556;
 
-        static {
-                // Runs once, at class initialization, which the first read of any blank final
-                // triggers. Entries are sorted by name, and each field keeps its assigned value
-                // for as long as the class is loaded.
-                additional_heading = 2131361970;
-                article_body = 2131362018;
-                article_channeling = 2131362019;
-                article_progressbar = 2131362023;
-                article_title = 2131362025;
-                article_webview = 2131362026;
-                auto_row = 2131362031;
-                b_autocomplete = 2131362060;
-                back_image = 2131362063;
-                barrier_bubble_bottom = 2131362080;
-                barrier_channel_top = 2131362081;
-                barrier_fb_top = 2131362082;
-                barrier_icon_bottom = 2131362083;
-                barrier_icon_end = 2131362084;
-                barrier_icon_start = 2131362085;
-                bc_form_rating = 2131362090;
-                bc_form_rating_title = 2131362091;
-                bc_form_select_spinner = 2131362092;
-                bc_form_selection_label = 2131362093;
-                bc_form_text_field = 2131362094;
-                bc_form_text_layout = 2131362095;
-                c_item_constraint = 2131362147;
-                c_item_description = 2131362148;
-                c_item_inner_options_text = 2131362149;
-                c_item_options_container = 2131362150;
-                c_item_text_container = 2131362151;
-                c_item_thumb = 2131362152;
-                c_item_title = 2131362153;
-                cancel_btn = 2131362159;
-                carousel_items_view = 2131362197;
-                carousel_options_view = 2131362198;
-                ce_bubble_back = 2131362201;
-                ce_bubble_details_stub = 2131362209;
-                ce_bubble_extra_stub = 2131362210;
-                ce_bubble_icon = 2131362211;
-                ce_bubble_internal_options = 2131362213;
-                ce_bubble_readmore_container = 2131362214;
-                ce_bubble_readmore_text = 2131362215;
-                ce_bubble_text_stub = 2131362217;
-                chatRecyclerView = 2131362257;
-                chat_element_bubble_view = 2131362259;
-                chat_element_extended_bubble_view = 2131362261;
-                chat_element_options_view = 2131362263;
-                chat_text = 2131362264;
-                close_view = 2131362290;
-                conversation_container = 2131362334;
-                custom_snack_msg = 2131362360;
-                email_edit = 2131362503;
-                email_label = 2131362504;
-                fb_container = 2131362572;
-                fb_label = 2131362573;
-                fb_no = 2131362574;
-                fb_yes = 2131362575;
-                floating_cmp = 2131362617;
-                form_fields_container = 2131362620;
-                form_fields_scrollview = 2131362621;
-                form_submit_button = 2131362622;
-                form_title = 2131362623;
-                fragment_conversation_background = 2131362637;
-                header_text = 2131362671;
-                in_progress = 2131362704;
-                input_upload_view = 2131362710;
-                input_views = 2131362711;
-                message_textview = 2131362816;
-                ok_btn = 2131362925;
-                optionAvailableLabel = 2131362935;
-                optionName = 2131362936;
-                option_button = 2131362938;
-                persistent_option_button = 2131363007;
-                rating_field = 2131363059;
-                selectionErrorTextView = 2131363164;
-                selection_field = 2131363165;
-                send_view_container = 2131363168;
-                statusbar_status = 2131363303;
-                statusbar_timestamp = 2131363304;
-                text_input_field = 2131363401;
-                timestamp_status = 2131363423;
-                // webContentView and webLoadingView end the sorted list at 2131363535 and
-                // 2131363536. A new blank final has to be declared above and assigned in this
-                // block, and placing it in name order keeps the list easy to search.
-                webContentView = 2131363535;
-                webLoadingView = 2131363536;
-        }
-
 }
